StatementAction hides two kinds of caller mistake. An unknown kind is accepted at construction, and when invoked the action quietly runs the same WorkSpecDao_Impl.A call as kind 10, so a wrong number becomes a wrong database call. An argument of the wrong type does fail, but the ClassCastException does not say which kind of action was being run.

Please make an unknown kind fail with an IllegalArgumentException as soon as the action is built, and make the wrong-argument message state the kind, the expected type and the actual type. Kinds 0 to 10 with correct arguments, and null arguments, must behave as today.

The kind is a bare int that both constructors copy into a final field without looking at it. The only place that interprets it is the switch in invoke, and there the last branch is a default that calls WorkSpecDao_Impl.A. The comment above the switch admits that kind 10 and any value outside 0 to 9 land there. So kind 10 has no branch of its own, and every mistaken value is treated as if it were 10.

That is the worse of the two problems, because nothing fails. Take an action built with the key "abc", the number 5 and the kind 12. Today the constructor stores 12, and invoke with a connection returns whatever WorkSpecDao_Impl.A returns for "abc" and 5. The caller gets a result from a statement it never asked for. With the new lines the constructor throws IllegalArgumentException with the message "Unknown StatementAction kind 12, expected 0 to 10", and no connection is ever touched.

I want the check in the constructors and not only in the switch. These actions are function objects that are probably handed to some database runner and invoked later, perhaps on another thread, so an exception from invoke would show the runner's stack and not the code that picked the number. Since kind is final and both constructors go through the same check, no instance can carry a bad value. The two constructors take their parameters in different orders, and with two ints in each list a swapped number and kind compiles happily. The check catches that whenever the swapped value falls outside the range, though a small number such as 3 still slips through.

The switch still needs to be honest on its own. I give kind 10 its own case and let the default throw IllegalStateException. With the constructor check in place that default cannot be reached today. It is there for the day someone widens the accepted range and forgets the matching branch, which under the present default would silently become another WorkSpecDao_Impl.A call. The comment above the switch describes the old fall-through, so it has to change too.

The second problem is the argument. A wrong type already ends in a ClassCastException from the cast inside the branch, but that exception knows only the two classes. Most kinds want the same SQLiteConnection, so the text does not narrow down which action was misused. For kind 0 invoked with a String, the present cast fails with the runtime's generic wording. With the new lines the message reads "StatementAction kind 0 needs an argument of type androidx.sqlite.SQLiteConnection but got java.lang.String".

I could wrap each cast in a helper, but that touches every branch for no gain. One check before the switch is enough, because the expected type depends only on whether the kind is 1, which works on a TextFieldBuffer, or anything else, which works on a connection. The casts stay as they are and simply no longer fail. I keep ClassCastException as the type, so any code that catches it keeps working and only the text differs. A null argument passes a Java cast today, so the check lets null through as well and leaves the outcome to the called function. I also leave the key out of the message: it may hold something a user typed or an identifier, and exception text tends to end up in logs.

The compatibility risk is a caller that relies on a value outside 0 to 10 to reach WorkSpecDao_Impl.A. That would be an accident, but the places that build these actions still have to be checked for it. Every value from 0 to 10 is accepted, and kind 10 makes the same call with the same three arguments.

Tests should pin the edges: kinds 0 and 10 construct through both constructors, while -1 and 11 throw IllegalArgumentException through both, with the offending value in the message. A String passed to a kind 0 action and a String passed to a kind 1 action should each give a ClassCastException naming the kind and the type it expects. It is also worth asserting that the key does not appear in that text.

@@ -24,16 +24,21 @@
     public final int number;
     public final String key;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 10
+     */
     public StatementAction(int number, String key, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.number = number;
         this.key = key;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Every branch passes the key first, the number second and the cast argument last. Kind 10
-        // and any value outside 0 to 9 fall through to WorkSpecDao_Impl.A.
+        checkArgument(arg);
+        // Every branch passes the key first, the number second and the cast argument last. The
+        // constructors admit only the kinds 0 to 10, so the default branch is reached only if a
+        // kind is admitted there without getting a branch here.
         switch (this.kind) {
             case 0:
                 SQLiteConnection c = (SQLiteConnection) arg;
@@ -64,18 +69,47 @@
                 return UserDao_Impl.searchUsersOnConnection(this.key, this.number, c6);
             case 9:
                 return WorkSpecDao_Impl.f(this.key, this.number, (SQLiteConnection) arg);
+            case 10:
+                return WorkSpecDao_Impl.A(this.key, this.number, (SQLiteConnection) arg);
             default:
-                return WorkSpecDao_Impl.A(this.key, this.number, (SQLiteConnection) arg);
+                throw new IllegalStateException("No branch for StatementAction kind " + this.kind);
         }
     }
 
     /**
      * Sets the same fields as the first constructor, with key and number swapped in the parameter
      * list, so callers may use either order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 10
      */
     public StatementAction(String key, int number, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = key;
         this.number = number;
     }
+
+    /**
+     * Returns the kind if invoke has a branch for it. Checking at construction makes a wrong kind
+     * show up where it was chosen, not where the action is later run.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException(
+                    "Unknown StatementAction kind " + kind + ", expected 0 to 10");
+        }
+        return kind;
+    }
+
+    /**
+     * Rejects an argument that the branch for this kind could not cast. Null passes, as it does in
+     * a cast. The message leaves out the key, which may hold user data.
+     */
+    private void checkArgument(Object arg) {
+        Class<?> expected = this.kind == 1 ? TextFieldBuffer.class : SQLiteConnection.class;
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("StatementAction kind " + this.kind
+                    + " needs an argument of type " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
 }
